The choice made when a video still has to be fetched is copied four times, in both play handlers and in both the "no local file" and "file exists but not marked complete" cases. That choice is: download at once on Wi-Fi, ask first when off Wi-Fi and the size is above 3, otherwise download at once. The copies differ only in the side they pass. This makes the rule easy to change in one place and forget in another, such as the threshold or the dialog. The rule should live in one place and both bubbles should share it, with unchanged behaviour for every tap.

Both play buttons end up making the same decision whenever a video is not ready to play. That happens when no local copy exists yet. It also happens when a copy exists but the stored "DOWN_VIDEO_PROGRESS" flag for the gmid is not "Y". In each case the code asks `MyApp.getInstance().isWifi(act)` and calls `DownType` if it is true. If not, it checks that `vm.getSize()` is non-empty and `Double.valueOf(vm.getSize()) > 3`, and then calls `showDownDialog`. Otherwise it falls back to `DownType`. This seven-line block appears twice with "right" and twice with "left", and the copies differ in nothing but that string.

The duplication is the weakness. The threshold of 3, the parsing of the size string and the choice between asking and downloading form one policy about mobile data. Today a change to it has to be repeated exactly four times, at two different nesting depths. The right-hand copies sit in a nested if/else and the left-hand copies sit in a handler written with early returns. A copy that drifts would make the two bubbles, or the two file states, behave differently for no reason anyone intended.

I want one private static method next to `showDownDialog` and `DownType` that holds the policy and takes the side as a parameter. `DownType` and `showDownDialog` already take that side string, so the helper only passes it through. Each of the four sites becomes a single call. In the "file exists" branches, the trailing `else if` chain becomes a plain `else` around that call. The "Y" check stays where it is, and the new `else` runs in exactly the cases the three fallback arms covered before.

A larger refactor is possible, since the two click handlers are nearly identical as a whole. The code itself suggests merging them into one listener parameterised by side. The duplicated inflation block in `getView` is another candidate. But the handlers differ in structure: the left one has early returns and a repeated network check, and the right one nests. Merging them would move far more behaviour at once. The download decision is the part with an actual rule in it, so I keep this step to that rule.

The one detail that needs care is `v.getTag().toString()`. Today it is evaluated only in the dialog branch. If I passed the string eagerly, it would be evaluated on every path, including the Wi-Fi one. So the helper takes the tapped view and reads the tag only where `showDownDialog` is called, which keeps evaluation exactly as lazy as before. The `Double.valueOf` call also keeps its place behind the Wi-Fi check and the `isEmpty` check. A non-numeric size therefore still throws `NumberFormatException` only off Wi-Fi, as it does now. I move the note about that exception into the helper's doc comment so it stays next to the code it describes. The comments at the call sites still describe the behaviour correctly and can stay.

Some examples show what stays the same. On Wi-Fi with size "5.2", both the present code and the new code call `DownType` with the tapped side, and no dialog appears. Off Wi-Fi with size "5.2", both call `showDownDialog` with "5.2", the tag string and the side. With size "2" or an empty size, both go straight to `DownType`. For an existing file whose flag is "N", the right handler now reaches `requestDownload(..., "right")` through the `else` and gets the same three outcomes.

Nothing outside the private methods changes. `getView` keeps its signature, and the adapter's call `VideoView.getView(act, uoid, convertView, mimg, user, lastLts, position)` keeps working as before. The broadcasts `DownType` sends are untouched, and so are the stored flag keys.

A test should cover the four combinations for each side: Wi-Fi or not, crossed with size above 3, at or below 3, or empty. It should check that `DownType` or the dialog is triggered with the correct side string. It should also confirm that a flag of "Y" on an existing file still opens `VideoPlaySurfaceAct` and never reaches the download decision.

@@ -322,13 +322,7 @@
 										// directly. A non-numeric size makes Double.valueOf throw
 										// NumberFormatException.
 										if (!file.exists()) {
-											if (MyApp.getInstance().isWifi(act)) {
-												DownType(act, gMsg, currHolder, "right");
-											} else if (!StringUtils.isEmpty(vm.getSize()) && Double.valueOf(vm.getSize()) > 3) {
-												showDownDialog(act, gMsg, currHolder, vm.getSize(), v.getTag().toString(), "right");
-											} else {
-												DownType(act, gMsg, currHolder, "right");
-											}
+											requestDownload(act, gMsg, currHolder, vm, v, "right");
 										} else {
 											// A file that exists is not enough to play it. The
 											// stored flag must be "Y". A flag of "N" (written by
@@ -347,12 +341,8 @@
 													Intent1.putExtra("type", "SMALL_VIDEO");
 													Intent1.putExtra("msg", gMsg);
 													act.startActivity(Intent1);
-												} else if (MyApp.getInstance().isWifi(act)) {
-													DownType(act, gMsg, currHolder, "right");
-												} else if (!StringUtils.isEmpty(vm.getSize()) && Double.valueOf(vm.getSize()) > 3) {
-													showDownDialog(act, gMsg, currHolder, vm.getSize(), v.getTag().toString(), "right");
 												} else {
-													DownType(act, gMsg, currHolder, "right");
+													requestDownload(act, gMsg, currHolder, vm, v, "right");
 												}
 											}
 
@@ -582,13 +572,7 @@
 								// download now, off Wi-Fi ask when the size is above 3, otherwise
 								// download now.
 								if (!file.exists()) {
-									if (MyApp.getInstance().isWifi(act)) {
-										DownType(act, gMsg, currHolder, "left");
-									} else if (!StringUtils.isEmpty(vm.getSize()) && Double.valueOf(vm.getSize()) > 3) {
-										showDownDialog(act, gMsg, currHolder, vm.getSize(), v.getTag().toString(), "left");
-									} else {
-										DownType(act, gMsg, currHolder, "left");
-									}
+									requestDownload(act, gMsg, currHolder, vm, v, "left");
 								} else {
 									String filePath = file.getAbsolutePath();
 									if (gMsg != null && !StringUtils.isEmpty(gMsg.getGmid())) {
@@ -601,12 +585,8 @@
 											Intent1.putExtra("type", "SMALL_VIDEO");
 											Intent1.putExtra("msg", gMsg);
 											act.startActivity(Intent1);
-										} else if (MyApp.getInstance().isWifi(act)) {
-											DownType(act, gMsg, currHolder, "left");
-										} else if (!StringUtils.isEmpty(vm.getSize()) && Double.valueOf(vm.getSize()) > 3) {
-											showDownDialog(act, gMsg, currHolder, vm.getSize(), v.getTag().toString(), "left");
 										} else {
-											DownType(act, gMsg, currHolder, "left");
+											requestDownload(act, gMsg, currHolder, vm, v, "left");
 										}
 									}
 								}
@@ -744,6 +724,22 @@
 	}
 
 	/**
+	 * Starts fetching a video that is not ready to play, for the given side. On Wi-Fi the download
+	 * starts at once. Off Wi-Fi a size above 3 asks first, for example "5.2" opens the dialog,
+	 * while "2" or an empty size downloads directly. A non-numeric size makes Double.valueOf throw
+	 * NumberFormatException. The tapped view's tag is read only when the dialog is shown.
+	 */
+	private static void requestDownload(final GroupChatAct act, GMsg gMsg, VideoViewHolder currHolder, VideoMsg vm, View playView, String type) {
+		if (MyApp.getInstance().isWifi(act)) {
+			DownType(act, gMsg, currHolder, type);
+		} else if (!StringUtils.isEmpty(vm.getSize()) && Double.valueOf(vm.getSize()) > 3) {
+			showDownDialog(act, gMsg, currHolder, vm.getSize(), playView.getTag().toString(), type);
+		} else {
+			DownType(act, gMsg, currHolder, type);
+		}
+	}
+
+	/**
 	 * Asks before downloading a large video off Wi-Fi, and calls DownType only if the user
 	 * confirms.
 	 */
